The game tests can win a round on purpose, through the shared winning moves and the play helpers that the MIDlet test reuses, but there is no matching way to lose one. Losing is only covered for a fresh game with no points, so nothing checks that a crash after a won round still ends the game, or that the final score keeps the points earned so far. A reusable way to run the player's worm into a wall is wanted, along with cases that pin down how many moves that takes and what a loss after a win leaves behind.

The test class already has helpers that other tests share: `play` starts a round at one move a millisecond and waits out the ready pause, and `playMoves` feeds digits to `turn` and steps once per digit. Together with `WINNING_MOVES`, these let any test, including the MIDlet test that calls `GameLogicTest.play` and `GameLogicTest.playMoves`, bring a round to a win. Losing has no such support. The only loss in the class is written out inline in `readyPauseBlinksThenWormsMoveUntilThePlayerCrashes`: after the ready pause, 17 steps that leave the player alive, then one more that kills it.

That gap matters because the only loss ever checked happens with a score of 0. That test asserts `getScore()` is 0 after the game ends, which would also pass if the game wiped the score when the player died. The other end-of-game path, in `wonRoundsScoreCellsTimesLevelUntilTheLastOpponent`, ends the game by beating the last opponent, not by dying. So a game that is won for a while and then lost, which is the ordinary way a game ends, is not tested at all.

I want a package-level static helper, `crash`, next to `playMoves`. It keeps stepping the game until `isPlayerDead()` turns true and returns how many moves that took. It steers nothing, so the worm runs straight in whatever direction it is already heading. A test that wants the worm to hit a different wall can turn it first with `playMoves`. The loop needs a bound so that a worm that somehow never dies fails the test instead of hanging it. `GameLogic.getColumns() + GameLogic.getRows()` is enough for a straight run across the field in any direction, and the bound only uses calls the class already makes.

I am not writing this as a fixed string of moves like `WINNING_MOVES`. A losing string would have to encode the field width as a count of repeated digits, and its length would say nothing on its own. Counting the moves inside the helper keeps the number in the assertion where it can be read. It also works from any position the worm has been steered to.

The count is pinned with a short test. Starting a fresh game through `play` and calling `crash` must return 18. That follows from the existing inline test: the player survives 17 steps after the ready pause and dies on the 18th. `play` calls `newRound` before `prepareRound`, but on a fresh game that is probably a no-op, since `wonRoundsScoreCellsTimesLevelUntilTheLastOpponent` already starts from `play(new GameLogic())` at level 1. The same test also checks that the opponent is still alive, as the inline test does after its eighteenth step.

The second new test covers the real gap. It wins the first round with `WINNING_MOVES` and takes the score as `playerCells(game)`, which is what the won-rounds test credits at level 1. It then calls `newRound` and checks that the score carries over. Next it plays the level-two round and crashes straight into the right wall, checks that the opponent is still alive, and calls `newRound`. After that, `isGameOver()` must be true, `getState()` must be 4, and `getScore()` must still equal the points from the first round. Take a first round that leaves, for example, 20 player cells. The existing tests only ever see a score of 0 after a loss. The new test expects 20 after the loss and would fail if death reset the score.

There are a couple of edge cases. The level-two opponent probably behaves like the level-one one for the first 18 moves: the same `WINNING_MOVES` beat all five opponents, and none of them died on its own within 13 moves. So the player, running along its own row, should die before the opponent. I check `isOpponentDead()` explicitly so that a change there shows up as a clear failure. I am not asserting the level or opponent count after the loss, because nothing in these tests says what a lost round does to them. Resetting the score with `prepareRound` is already covered at the end of the won-rounds test, so I do not repeat it.

Nothing existing changes. `play`, `playMoves` and `WINNING_MOVES` keep their names and behaviour, so the MIDlet test still compiles and gets the same rounds. No existing assertion is removed or loosened. The new helper is package-level and static, like its neighbours, so the MIDlet test can lose a round the same way it wins one.

@@ -42,6 +42,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the player's worm going the way it heads until it crashes and returns the number of moves
+	 * that took. Fails if the worm is still alive after crossing the whole field.
+	 */
+	static int crash(GameLogic game) throws InterruptedException
+	{
+		int moves = 0;
+		while (!game.isPlayerDead())
+		{
+			assertTrue(moves < GameLogic.getColumns() + GameLogic.getRows());
+			move(game);
+			moves++;
+		}
+		return moves;
+	}
+
 	private static int playerCells(GameLogic game)
 	{
 		int count = 0;
@@ -86,6 +102,15 @@
 		assertTrue(game.isGameOver());
 		assertEquals(4, game.getState());
 		assertEquals(0, game.getScore());
+	}
+
+	@Test
+	public void crashRunsStraightIntoTheWall() throws InterruptedException
+	{
+		GameLogic game = play(new GameLogic());
+		assertEquals(18, crash(game));
+		assertTrue(game.isPlayerDead());
+		assertFalse(game.isOpponentDead());
 	}
 
 	@Test
@@ -119,6 +144,25 @@
 	}
 
 	@Test
+	public void aLostRoundAfterAWonOneEndsTheGameWithTheScoreWonSoFar() throws InterruptedException
+	{
+		GameLogic game = play(new GameLogic());
+		playMoves(game, WINNING_MOVES);
+		int score = playerCells(game);
+		game.newRound();
+		assertEquals(score, game.getScore());
+
+		// The player runs straight into the wall in the next round.
+		play(game);
+		crash(game);
+		assertFalse(game.isOpponentDead());
+		game.newRound();
+		assertTrue(game.isGameOver());
+		assertEquals(4, game.getState());
+		assertEquals(score, game.getScore());
+	}
+
+	@Test
 	public void aWonRoundMakesTheGameFaster() throws InterruptedException
 	{
 		GameLogic game = play(new GameLogic());
